Opening a favourite group on the device tree is slower than it needs to be. `loadList` returns only the device rows, yet it first reads the channels of every device from storage, one read per device, so the wait grows with the number of devices.

The device rows should come back without any channel reads. The full tree must keep its rows, order and favourite marks, including when a group is loaded after the tree already exists. It is acceptable that the first `getAllElements` call then does the channel reads and reflects the channels stored at that moment.

`loadList` is what fills the first view of the tree, and it returns only rows for which `isMhasParent` is false, which are the devices. To get them it touches `elements`, and that lazy property runs `buildElements`, which calls `getChannelsByDid` once for every device. All channel rows are therefore created before the filter throws them out of the result. The in-memory loop and filter are cheap by comparison; the per-device read is the cost that grows with the installation, and it is probably a database query, since `ChannelManager` comes from a `db` package.

The channel rows are needed in two places: in the result of `getAllElements`, and in `loadList` itself, where the stored channels get `setIsFavorite(1)`. The second use is the only reason `loadList` depends on channels at all. If the marking can wait until the channel rows exist, `loadList` needs nothing but the device list. So I split the build into two stages: device rows first, and channel rows when the whole tree is first asked for.

A single query for all channels would be the other obvious approach, but the code here only uses `getChannelsByDid`, and I don't want to assume a bulk call on `ChannelManager`. Indexing channel rows by id would speed up only the marking loop and leave every read in place. Deferring the reads removes them from the path that shows the first rows. It does not make the full tree cheaper to build.

Each device keeps a small private `DeviceNode` with its finished row and a function that reads its channels. The function captures `deviceId`, `online`, `name` and `device` as they are when the device row is built, so the channel rows are computed from the same values as today. This matters for cloud devices, where `deviceId` is `cloudDevice.id + 1000000` and `online` depends on `isOnline`: asking the device again later could give a channel a different state from its parent row. `buildElements` then adds each device row followed by its channels, which keeps the present order. It also reuses the same `ListElement` objects that `loadList` returns, so a change to a device row still shows in both lists.

The marks need care. If the tree is not built yet, `loadList` copies the stored ids into `pendingFavorites`, and `buildElements` applies them at the end. I copy the ids rather than look at `channelMap` later, because `saveFavorites` clears and refills that map, and a tree first built after a save would otherwise show the new contents instead of what was loaded. If the tree already exists, `loadList` marks the rows at once with only the ids of the group just loaded. Replaying older ids at that point could set a mark again that has since been taken off. Loading two groups before the tree is built still marks the channels of both, as it does now, because the pending set accumulates.

Take a group that stores channels 11 and 21, with device 1 owning channels 11 and 12 and device 2 owning channel 21. Under the present lines, `loadList` calls `getChannelsByDid` twice, builds five rows, marks 11 and 21, and returns rows 1 and 2. Under the new lines it makes no such call, remembers 11 and 21, and returns rows 1 and 2. The first `getAllElements` then makes the two calls and gives 1, 11, 12, 2, 21, with 11 and 21 marked.

The check on `isMhasParent` stays in the marking, because a device id may equal a stored channel id and a device row must not be marked for that. A device without channels simply contributes its own row. `devType` still takes effect only at the first build, now the build of the device nodes, so calling `getAllElements` before `loadList` fixes the device kind just as it does today.

What moves is the time of the reads. `DeviceTreeViewModel` creates this model with the application context, and I still have to check which thread it calls `getAllElements` on: if `loadList` runs in the background and `getAllElements` on the main thread, the reads would move there. The pending set also assumes that the two methods do not run at the same time, which should be checked in the same place.

A test should pin down that `loadList` triggers no `getChannelsByDid` call, and that a following `getAllElements` returns the full order with the right marks and reads each device's channels once, even when called again. It should also cover loading a group after the tree is built, saving before the tree is built, and a cloud device whose channels are looked up with the offset id.

@@ -20,25 +20,34 @@
 
     private var group: Group? = null
 
-    private val elements: List<ListElement> by lazy { buildElements() }
+    /** A device's row, and the read of its channel rows, left until the whole tree is asked for. */
+    private class DeviceNode(val row: ListElement, val readChannels: () -> List<ListElement>)
 
-    /** Every row of the tree, devices and their channels, built once. */
-    fun getAllElements(): List<ListElement> = elements
+    private val deviceNodes: List<DeviceNode> by lazy { buildDeviceNodes() }
+
+    private val elements = lazy { buildElements() }
+
+    /** Stored channels of groups loaded before the channel rows exist, marked once those are built. */
+    private val pendingFavorites = mutableSetOf<Int>()
+
+    /** Every row of the tree, devices and their channels, built once; the first call reads the channels. */
+    fun getAllElements(): List<ListElement> = elements.value
 
     /**
      * Reads the group ("groupId", "devType") from the intent, marks its stored channels as
-     * favourites and returns the rows shown first: the devices.
+     * favourites and returns the rows shown first: the devices. Reads no channels; while the
+     * channel rows are not built, their marks wait for them.
      */
     fun loadList(intent: Intent): List<ListElement> {
         devType = intent.getIntExtra("devType", 0)
         group = GroupManager.instance().getGroupById(intent.getIntExtra("groupId", -1), context, userName())
         val stored = group?.channelMap?.keys ?: emptySet()
-        elements.forEach {
-            if (it.isMhasParent && stored.contains(it.id)) {
-                it.setIsFavorite(1)
-            }
+        if (elements.isInitialized()) {
+            markFavorites(elements.value, stored)
+        } else {
+            pendingFavorites.addAll(stored)
         }
-        return elements.filter { !it.isMhasParent }
+        return deviceNodes.map { it.row }
     }
 
     /** Stores the chosen channels as the group's channels, each labelled "channel-device". */
@@ -51,10 +60,27 @@
 
     private fun userName(): String = ProviderLocator.getApiAccountProvider().getUsername(3)
 
+    private fun markFavorites(rows: List<ListElement>, stored: Set<Int>) {
+        rows.forEach {
+            if (it.isMhasParent && stored.contains(it.id)) {
+                it.setIsFavorite(1)
+            }
+        }
+    }
+
     private fun buildElements(): List<ListElement> {
+        val all = mutableListOf<ListElement>()
+        deviceNodes.forEach { node ->
+            all.add(node.row)
+            all.addAll(node.readChannels())
+        }
+        markFavorites(all, pendingFavorites)
+        return all
+    }
+
+    private fun buildDeviceNodes(): List<DeviceNode> {
         val type = if (devType == 1) DeviceConstantHelper.DeviceType.all_door else DeviceConstantHelper.DeviceType.all_common
-        val all = mutableListOf<ListElement>()
-        DeviceListModel2().getDevices(type, false, false, null).forEach { device ->
+        return DeviceListModel2().getDevices(type, false, false, null).map { device ->
             var deviceId = device.id
             var online = -1
             if (device.isFromCloud) {
@@ -64,14 +90,14 @@
             val name = device.deviceName
             val deviceRow = ListElement(deviceId, -1, name, false, true, -1, name, 0, false, online, 0, -1)
             deviceRow.setDevice(device)
-            all.add(deviceRow)
-            ChannelManager.instance().getChannelsByDid(deviceId).forEach { channel ->
-                val channelOnline = if (channel.channelEntity == null || channel.channelEntity.onlineStatus == 1) online else 2
-                val channelRow = ListElement(channel.id, channel.num, channel.name, true, false, deviceId, name, 1, false, channelOnline, 0, -1)
-                channelRow.setDevice(device)
-                all.add(channelRow)
+            DeviceNode(deviceRow) {
+                ChannelManager.instance().getChannelsByDid(deviceId).map { channel ->
+                    val channelOnline = if (channel.channelEntity == null || channel.channelEntity.onlineStatus == 1) online else 2
+                    val channelRow = ListElement(channel.id, channel.num, channel.name, true, false, deviceId, name, 1, false, channelOnline, 0, -1)
+                    channelRow.setDevice(device)
+                    channelRow
+                }
             }
         }
-        return all
     }
 }
